The anniversary dialog accepts an event name of any length. Typing or pasting a long sentence is allowed, and so is a long name restored from the last chosen anniversary. That text then goes on to the watermark, where a long name probably overflows or gets clipped.

The file already declares a twelve-character text length that nothing uses. The event name should be held to that many characters, both while typing or pasting and when an earlier name is prefilled. A prefilled name that is too long should appear shortened, with the cursor placed after it so the user can keep editing.

Today createAnniversaryDialog inflates the form, looks up the EditText for the event name and, if the last chosen anniversary has a non-empty name, puts that name into the field unchanged. The EditText gets no filters from the code here, so the only limit is whatever the layout declares. Nothing in these lines shows any limit at all. The class also declares TEXT_SELECTOR_DEFAULT_LENGTH as 12, and nothing refers to it. That is an obvious gap: the class has a cap in mind for entered text, but the form never applies one.

Prefilling has its own issue. setText leaves the cursor at the start of the field. A user who wants to add to or correct a restored name first has to move the cursor to the end.

I want one limit that covers both paths into the field. For keyboard input and paste, Android's own mechanism is an InputFilter.LengthFilter on the EditText. It rejects characters past the limit no matter how they arrive.

The layout may already attach filters of its own, and I do not want to drop them. So I will not call setFilters with a one-element array. A small helper will copy the current getFilters() array, append the length filter and set the combined array. That keeps any existing constraint and only adds the cap.

For the prefilled name I could rely on the filter alone, because TextView.setText also runs the text through the installed filters. I prefer to shorten the name explicitly, for two reasons. First, I need the final length to place the cursor with setSelection. If I take it from a string I shortened myself, it can never go past what the field really holds. Second, a plain substring at a fixed index can split a surrogate pair, which leaves half an emoji at the end. Older LengthFilter implementations may do the same. A second helper will cut the string to at most maxLength characters and step back one character when the last kept char is a high surrogate. When the name already fits, it returns the name unchanged.

Take a saved name "Our wedding day", which is 15 characters. Today the field shows all 15 characters with the cursor at position 0. After the change it shows "Our wedding " (12 characters, trailing space included) with the cursor at 12. A saved name "Party" is shown as "Party" in both cases, and the cursor now ends at 5 instead of 0. If the user pastes "Wedding anniversary" into an empty field, today all 19 characters go in. With the filter only "Wedding anni" is kept. If the twelfth character is the first half of an emoji, the prefilled name stops at 11 characters rather than leaving a broken character.

The order matters a little. I install the filter before the prefill so the field is already capped when text first goes in. The shortened name is at most 12 characters, so the filter leaves it alone and the setSelection index is always in range. The date field and its picker are not touched. They get their text from the date picker, not from typing.

The name passed on to ShowRecordChooserListener stays the original saved name, not the shortened copy. That listener probably uses it to match or mark an entry among the earlier anniversaries, and a shortened string could stop matching. The comment there says the listener receives the prefilled name, and it is still the saved value that prefilling started from. SaveRecordListener gets the EditText itself and probably reads its text on save, so it will now see at most 12 characters without any change on its side. Stored history entries keep whatever they already hold. Only what the form displays and accepts is capped.

Other code is unaffected. The helpers are private and nothing about showAdDialog changes. Both callers of createAnniversaryDialog still get a Dialog they must show, with the same title, buttons and animation. updateTextLogicData keeps its "_$SUF$_" suffix format untouched, since that stored value may be read elsewhere. The constant keeps its name and value. It only gains a comment saying what it limits now that it is used. The file's header comment describes what createAnniversaryDialog prefills, so I will extend it to mention the cap and the shortened name. The comment above the prefill block also needs to mention the shortening and the cursor, or it would describe the old behaviour.

The one new dependency is android.text.InputFilter, which needs an import next to the existing TextUtils import. System.arraycopy and Character.isHighSurrogate come from the standard library.

A test should pin down the truncation helper at its edges. A name of exactly 12 characters comes back unchanged, and one of 13 comes back as 12. A surrogate pair straddling the limit is dropped whole, leaving 11 characters. A short name comes back as the same string. On the dialog, a test should check that the event field ends up with one more filter than the layout gave it, that the last filter is a LengthFilter, and that a long saved name is shown shortened with the selection at its end.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs on StyleableDialog. createAnniversaryDialog inflates the anniversary form,
- * prefills the event name and date from the last anniversary chosen for the watermark, attaches
+ * limits the event name to a fixed number of characters, prefills the event name (shortened to
+ * that limit) and date from the last anniversary chosen for the watermark, attaches
  * cancel, save, date-picker and history listeners, and returns the dialog without showing it.
  * showAdDialog normalizes the ad URL, places a JavaScript-enabled WebView in a dialog sized from
  * the screen, positions the close button, shows the dialog and then loads the page, returning null
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 public final class DialogUtils
 {
   private static final String TAG = "DialogUtils";
+  // Maximum number of characters accepted for an anniversary event name.
   private static final int TEXT_SELECTOR_DEFAULT_LENGTH = 12;
 
   /**
@@ -75,12 +78,20 @@
       eventRecordView.setVisibility(View.VISIBLE);
     else
       eventRecordView.setVisibility(View.GONE);
-    // Only non-empty saved values are prefilled; otherwise the layout's own text stays.
+    // The event name is capped at TEXT_SELECTOR_DEFAULT_LENGTH characters, for typing and pasting
+    // alike, so the name always fits the watermark.
+    applyLengthLimit(eventEditText, TEXT_SELECTOR_DEFAULT_LENGTH);
+    // Only non-empty saved values are prefilled; otherwise the layout's own text stays. A saved
+    // name longer than the limit is shortened before it is shown, and the cursor is placed after it.
     String name = null;
     if ((historyItem != null) && (!TextUtils.isEmpty(historyItem.name)))
       name = historyItem.name;
     if (!TextUtils.isEmpty(name))
-      eventEditText.setText(name);
+    {
+      String shownName = truncateToLength(name, TEXT_SELECTOR_DEFAULT_LENGTH);
+      eventEditText.setText(shownName);
+      eventEditText.setSelection(shownName.length());
+    }
     String date = null;
     if ((historyItem != null) && (!TextUtils.isEmpty(historyItem.date)))
       date = historyItem.date;
@@ -98,6 +109,34 @@
     dialog.addContentView(view, contentParams);
     dialog.getWindow().setWindowAnimations(ZebraBaseActivity.getHostResId(R.style.zebra_animBottomInAndOut));
     return dialog;
+  }
+
+  /**
+   * Adds a length limit to the filters the field already has. Example: with a limit of 12,
+   * pasting "Wedding anniversary" leaves "Wedding anni".
+   */
+  private static void applyLengthLimit(EditText editText, int maxLength)
+  {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    editText.setFilters(filters);
+  }
+
+  /**
+   * Returns text cut to at most maxLength characters without splitting a surrogate pair.
+   * Example: with a limit of 12, "Our wedding day" gives "Our wedding ".
+   */
+  private static String truncateToLength(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+      return text;
+    int end = maxLength;
+    // never keep only the first half of a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
   }
 
   /**
